The margin debit changes reply hands back its figures, meaning the price and the amounts, balances, fares and interest for both the change and the position after it, only as text. Every caller has to convert them and handle the empty string itself, which invites crashes and rounding errors on money. Let callers also read each of these nine figures as an exact decimal number. A figure that is absent or blank should be distinguishable from zero, and text that is not a number should fail with an error naming the column. The existing text results must stay as they are.

The getters on this reply deal in strings only. getOccurAmount and getPostAmount both hand back whatever mBizDataset.getString gives for their column, and the class comment says that a getter returns an empty string while the dataset is null. For a code or a name that is fine. For money it leaves the job half done.

The comment above getOccurAmount admits the gap outright: converting is left to the caller, who must handle the empty string before parsing. A caller who forgets and passes that empty string to new BigDecimal gets a NumberFormatException. A caller who remembers still has to pick a numeric type, and double is the easy choice and the wrong one for balances and interest.

The need, then, is a numeric reading of the figures in this reply, decided once. I count nine: the business price, then amount, balance, fare and interest in the occur group and the same four in the post group. Everything else the class reads stays text, since order numbers, serial numbers and account numbers are identifiers even when they are made of digits.

I choose BigDecimal as the type. It keeps the digits the reply carries, so 0.10 stays 0.10 and adding fares up does not drift. A double accessor would be shorter to use, but it would build the rounding problem into the class. The type is in the standard library, so the only new dependency is one import.

Changing the return type of the present getters is not an option, because any code that assigns their result to a String would stop compiling. I put a second accessor beside each string one, with Value appended to the name. The string accessors keep their bodies, and callers that only display the text carry on as before.

The main decision is what a missing figure returns. Zero is tempting because it spares callers a check, but a post balance of zero says that nothing is owed, while an empty column says that nothing was reported. Merging the two on a debit screen would be a quiet lie. I return null for a null dataset, for a null string and for blank text, and each new accessor's comment says so or points to the group's first one, which does.

That null is no finer than the existing convention. The comment above getCompactType already notes that an empty result does not tell a missing dataset from an empty field, and the numeric accessors have the same limit. Separating those two cases would need a different kind of result, and I see no demand for it in these lines.

Text that is present but is not a number needs its own answer. Returning null would make a corrupt balance look like an absent one, so I let it fail. A bare NumberFormatException from BigDecimal may say little about where it came from, so I catch it and throw the same type again with the column name and the offending text. The string accessor remains available to anyone who wants the raw value without that risk.

Take a row whose post_amount is "1250.50". Today getPostAmount returns that string and the caller parses it. With the new accessor, getPostAmountValue returns a BigDecimal equal to 1250.50 with its scale of two intact, and getPostAmount still returns "1250.50".

Now take a row whose occur_amount is "". Today getOccurAmount returns "", and parsing it directly throws. getOccurAmountValue returns null in that case. If the column holds "--" instead, the string accessor still returns "--", while the numeric one throws a NumberFormatException whose message reads "occur_amount is not a number: --". A text of " 0.00 " gives 0.00, because surrounding blanks are trimmed before parsing, and that result is clearly not the null of a missing value.

All nine accessors go through one private helper that takes the column name. It checks mBizDataset for null as the other accessors do, so a packet without a dataset behaves predictably. Keeping the blank and malformed rules in one place means the nine cannot drift apart, and the helper's name is specific enough that a clash with something inherited is improbable.

I do not strip thousands separators or currency signs. Nothing here suggests that the server sends them, and guessing at a format for money is worse than failing with the column named. BigDecimal does accept exponent notation, which is harmless. One trap is worth a line in the helper's comment: BigDecimal's equals takes scale into account, so 100.00 and 100 differ under equals, and compareTo is the right comparison.

Three existing comments stop being accurate once these accessors exist. The class comment says that each getter returns an empty string while the dataset is null, the one above getCompactType says that each getter returns the dataset's string, and the one above getOccurAmount says that conversion is left to the caller. I narrow the first two to the String getters and point the third at the numeric counterparts.

A test should pin down, for every one of the nine, that the accessor reads its own column, since a copied name is the likeliest slip; giving each column a different value in one row catches that. It should also cover a null dataset, an empty and a blank text, "0.00" coming back as non-null, and malformed text raising an error that contains the column name. Finally it should check that the string accessors return the same text before and after a numeric read.

@@ -4,10 +4,14 @@
  * number, sort direction, position string, serial number, account, stock and compact type. They
  * then read reply columns such as amounts, balances, fares and interest through getters. Every
  * accessor works by column name on the inherited mBizDataset; while that field is null each setter
- * does nothing and each getter returns an empty string. All setters write into one shared row that
- * the first setter to run creates, so they can be called in any order.
+ * does nothing and each String getter returns an empty string. The price, amounts, balances, fares
+ * and interest can also be read as BigDecimal through the getters ending in Value, which return
+ * null when there is no figure. All setters write into one shared row that the first setter to run
+ * creates, so they can be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginDebitChangesQuery extends MarginTradePacket {
     
@@ -88,8 +92,9 @@
     }
     
     /**
-     * Each getter returns the dataset's string for its column name, or an empty string when
+     * Each String getter returns the dataset's string for its column name, or an empty string when
      * mBizDataset is null, so an empty result does not tell a missing dataset from an empty field.
+     * The BigDecimal getters return null in both of those cases.
      */
     public String getCompactType() {
         if(mBizDataset != null) {
@@ -237,6 +242,16 @@
     }
     
     /**
+     * Numeric form of getBusinessPrice.
+     *
+     * @return the price, or null when the dataset is null or the column is blank
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return readNumberColumn("business_price");
+    }
+    
+    /**
      * Overrides the inherited getter so client_id comes from the business dataset column, with an
      * empty string when the dataset is null.
      */
@@ -304,8 +319,9 @@
     }
     
     /**
-     * Amounts and balances come back as strings; converting them is left to the caller, who must
-     * handle the empty string from a null dataset before parsing.
+     * The occur_ and post_ getters returning String give the column text as it stands, with the
+     * empty string for a null dataset. Callers that calculate with a figure should use its
+     * counterpart ending in Value instead of parsing that text themselves.
      */
     public String getOccurAmount() {
         if(mBizDataset != null) {
@@ -335,6 +351,37 @@
         return "";
     }
     
+    /**
+     * Numeric form of getOccurAmount. The other occur_ figures below follow the same rules.
+     *
+     * @return the amount, or null when the dataset is null or the column is blank
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getOccurAmountValue() {
+        return readNumberColumn("occur_amount");
+    }
+    
+    /**
+     * Numeric form of getOccurBalance; see getOccurAmountValue for null and malformed text.
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return readNumberColumn("occur_balance");
+    }
+    
+    /**
+     * Numeric form of getOccurFare; see getOccurAmountValue for null and malformed text.
+     */
+    public BigDecimal getOccurFareValue() {
+        return readNumberColumn("occur_fare");
+    }
+    
+    /**
+     * Numeric form of getOccurInterest; see getOccurAmountValue for null and malformed text.
+     */
+    public BigDecimal getOccurInterestValue() {
+        return readNumberColumn("occur_interest");
+    }
+    
     public String getPostAmount() {
         if(mBizDataset != null) {
             return mBizDataset.getString("post_amount");
@@ -363,6 +410,37 @@
         return "";
     }
     
+    /**
+     * Numeric form of getPostAmount. The other post_ figures below follow the same rules.
+     *
+     * @return the amount, or null when the dataset is null or the column is blank
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public BigDecimal getPostAmountValue() {
+        return readNumberColumn("post_amount");
+    }
+    
+    /**
+     * Numeric form of getPostBalance; see getPostAmountValue for null and malformed text.
+     */
+    public BigDecimal getPostBalanceValue() {
+        return readNumberColumn("post_balance");
+    }
+    
+    /**
+     * Numeric form of getPostFare; see getPostAmountValue for null and malformed text.
+     */
+    public BigDecimal getPostFareValue() {
+        return readNumberColumn("post_fare");
+    }
+    
+    /**
+     * Numeric form of getPostInterest; see getPostAmountValue for null and malformed text.
+     */
+    public BigDecimal getPostInterestValue() {
+        return readNumberColumn("post_interest");
+    }
+    
     public String getRemark() {
         if(mBizDataset != null) {
             return mBizDataset.getString("remark");
@@ -382,6 +460,27 @@
             return mBizDataset.getString("stock_name");
         }
         return "";
+    }
+    
+    /**
+     * Reads one reply column as an exact decimal for the getters ending in Value. A missing figure
+     * gives null rather than zero, because a zero balance is a real answer and an absent one is
+     * not. The result keeps the scale of the text, so compare figures with compareTo, not equals.
+     */
+    private BigDecimal readNumberColumn(String column) {
+        if(mBizDataset == null) {
+            return null;
+        }
+        String text = mBizDataset.getString(column);
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            // Thrown again with the column name, so a bad figure is not mistaken for a missing one.
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
     }
 
 
